A component that receives a NoticeInfo can pass it on but cannot show it, because every string in it is private. Let a receiving screen read what it needs to present a notice: the overview, the title, both detail bodies, the location, the close button and logo settings, and the type. A notice carries a plain and a rich detail body, so it should also say which one to show and whether that text is rich, plain or absent, so that screens do not each decide differently. The parcelled data and existing construction must stay as they are, and yktId and md5 can remain private.

NoticeInfo takes ten strings in its primary constructor, and each of them is declared private. In Kotlin, a private property cannot be read from outside the class, and Java code gets no getter for it either. The class is Parcelable, so its purpose is to hand a notice from one component to another. Yet the component at the far end receives an object whose title and text it cannot read as properties. That is the gap I want to close.

The simplest part of the solution is to drop the private modifier from the properties that a screen needs. These are content, detailTitle, detailContent, richDetailContent, location, isShowCloseBtn, isShowNoticeLogo and type. They stay val, so a receiver can read them but cannot change them. I prefer this to separate getter functions, because Kotlin already generates the getters for public properties, and hand-written functions would only duplicate them.

I leave yktId and md5 private. Neither is something that a screen displays, and nothing in this need depends on them. Making a property public later is a compatible step, whereas taking it back could break callers. There is a second reason in the case of yktId: it is declared var, so simply removing its private modifier would also publish a setter. I do not want outside code to replace that value on a notice that is already in use.

Public properties alone would leave one decision open. A notice has two detail bodies, detailContent for plain text and richDetailContent for rich text, and a receiver has to choose between them. If each screen writes that choice itself, one may test for an empty string, another may test for whitespace, and a third may always take the plain body. The notice holds both strings, so it is the natural place for a single rule.

The rule I choose is that the rich body wins whenever it has text, then the plain body, and otherwise there is no detail. The rich body probably carries the fuller presentation, which is why it comes first. A caller that can only display plain text is not trapped by this rule, because detailContent itself becomes readable. I therefore see no need for a parameter that switches the preference.

The chosen text is not enough on its own, since the caller also has to know how to render it. Markup in a plain text view would appear literally, and plain text passed through a markup renderer could lose its line breaks. So I expose two properties that belong together: detailFormat gives the kind of body, and detailBody gives the matching string. I make detailBody branch on detailFormat instead of repeating the tests, so the two cannot disagree.

For the kind I use a nested enum, DetailFormat, with NONE, PLAIN and RICH. A Boolean such as "is rich" would be shorter, but it would merge the plain case with the case where there is nothing to show. Integer constants in the companion object would also work, but a caller could then compare them with any number. With an enum, a Kotlin when expression can cover all three cases without an else branch, and Java code can use the values as well.

Take a notice whose detailContent is "Closed today" and whose richDetailContent is "<b>Closed</b> today". At present, an outside expression such as notice.detailContent does not compile, because the property is private, and the same holds for the rich body. With the new properties, both strings can be read, detailFormat is RICH, and detailBody is "<b>Closed</b> today". The screen knows from one object both what to show and how to show it.

Now let richDetailContent be a single space while detailContent is still "Closed today". I test with isNotBlank and not with isNotEmpty, so the single space does not count as a body. The result is PLAIN with "Closed today", where an isNotEmpty test would select the space and leave the screen blank. When both strings are empty, the result is NONE and detailBody is an empty string, and the caller can fall back to content if it wants an overview. One limit remains: markup without visible text, such as "<p></p>", still counts as RICH, because recognising it would require parsing the markup.

I return the selected string exactly as it was received, without trimming it, because surrounding whitespace may matter to the renderer. I also leave isShowCloseBtn and isShowNoticeLogo as strings. Their names suggest Boolean values, but nothing in their declarations says which text means yes, and a wrong guess here would hide a button without any error. What values arrive in them still has to be checked where the notices are created, so for now the receiver interprets them. The comment at the top of the file should say this, so that nobody takes them for Booleans.

Both new properties are computed in getters and have no backing field. This matters for the Parcel, because its strings are read by position, and an additional value would have to be added to the writing side and the reading side together. I write nothing new, and the receiver computes the same results from the two bodies that it reads. I extend the comment on writeToParcel to say so, since a later maintainer could otherwise think that the two properties were forgotten. The primary constructor keeps its parameter names, types and order, so existing calls still compile.

Tests should pin down the selection rule with four combinations: both bodies filled, only the plain one, only the rich one, and neither. A fifth case should use a rich body made only of whitespace next to a filled plain body, because that is where a careless change to isNotEmpty would show. Each case should check detailFormat and detailBody together. One more test should write a notice to a Parcel, reset the position, read it back through CREATOR, and compare the eight readable strings and both computed properties. It should use a different value in every slot, so that a readable string swapped with any other cannot go unnoticed.

@@ -1,5 +1,8 @@
 /*
  * Holds one notice as ten strings and lets it travel between components as a Parcelable.
+ * The receiver can read the eight strings needed to show the notice; yktId and md5 stay private.
+ * isShowCloseBtn and isShowNoticeLogo are handed over as the text received, not as Booleans.
+ * detailFormat and detailBody choose between the plain and the rich body for every screen alike.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together.
  * equals and hashCode cover all ten fields, so two notices match only when every string is equal.
@@ -11,14 +14,14 @@
 
 class NoticeInfo(
     private var yktId: String,
-    private val content: String, //公告概要
-    private val detailTitle: String, //公告标题
-    private val detailContent: String, //公告内容
-    private val richDetailContent: String, //富文本内容
-    private val location: String,
-    private val isShowCloseBtn: String,
-    private val isShowNoticeLogo: String,
-    private val type: String, //公告类型
+    val content: String, //公告概要
+    val detailTitle: String, //公告标题
+    val detailContent: String, //公告内容
+    val richDetailContent: String, //富文本内容
+    val location: String,
+    val isShowCloseBtn: String,
+    val isShowNoticeLogo: String,
+    val type: String, //公告类型
     private val md5: String
 ) : Parcelable {
 
@@ -28,6 +31,20 @@
             override fun newArray(size: Int): Array<NoticeInfo?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): NoticeInfo = NoticeInfo(parcel)
         }
+    }
+
+    /**
+     * Tells a screen how the text in detailBody has to be rendered.
+     */
+    enum class DetailFormat {
+        /** Neither body holds any text, so there is no detail to show. */
+        NONE,
+
+        /** Only the plain body holds text. */
+        PLAIN,
+
+        /** The rich body holds text and needs a view that renders markup. */
+        RICH
     }
 
     /**
@@ -47,6 +64,29 @@
         parcel.readString()!!
     ) {
     }
+
+    /**
+     * The format of detailBody. The rich body wins when both bodies hold text. A body of nothing
+     * but whitespace counts as empty, because it would leave the screen blank.
+     */
+    val detailFormat: DetailFormat
+        get() = when {
+            richDetailContent.isNotBlank() -> DetailFormat.RICH
+            detailContent.isNotBlank() -> DetailFormat.PLAIN
+            else -> DetailFormat.NONE
+        }
+
+    /**
+     * The one body a screen should show, exactly as it was received, or an empty string when
+     * detailFormat is NONE. Check detailFormat before rendering, because a plain text view would
+     * print the markup of a rich body literally.
+     */
+    val detailBody: String
+        get() = when (detailFormat) {
+            DetailFormat.RICH -> richDetailContent
+            DetailFormat.PLAIN -> detailContent
+            DetailFormat.NONE -> ""
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +137,8 @@
 
     /**
      * The order here must mirror the Parcel constructor exactly. flags has no effect because every
-     * field is a plain string.
+     * field is a plain string. detailFormat and detailBody are not written, because the receiving
+     * side computes them again from richDetailContent and detailContent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(yktId)
